Releasing the key cuts the tone off hard. Key-down already gets a soft start, because the first chunk fades in over a few sine periods. Key-up gets nothing of the kind: the last full-volume chunk is followed directly by silence. The result is a rectangular envelope at the end of every element, which is the classic keying click, and it sounds on every dit and dah. The tone should fade out over a short, adjustable number of periods when the key is released, matching the fade-in. The release should not be delayed by a whole tone chunk.

On key-down, `doInBackground` writes `sound_buf_rise` once, then keeps the line filled with `sound_buf` while `on` stays true. `sound_buf_rise` is a full 40 ms chunk whose first samples are shaped by a quarter-sine envelope. On key-up, the first pass through the off branch resets `fp_to` to the current frame position and queues `silent_buf`. From then on, silence is kept roughly `fp_reserve_of` frames ahead. Nothing shapes the end of the tone. The sound goes from full amplitude in the last `sound_buf` period straight to zero samples.

`sound_buffer_init` rounds the chunk to whole periods, so the waveform itself does not jump at the join. At 800 Hz and 44100 Hz, 32 periods give exactly 1764 samples. The envelope still drops from 1 to 0 in one step, and that step is what produces the click. The file already treats this as a problem at tone start, which is the whole reason `sound_buf_rise` exists. The release side is simply missing.

`fill_sound_buffers` is also awkward to extend. It takes the rise length from the static `rise_periods`, so `sound_buffer_init` has to call `setRise_periods(0)`, fill the plain buffer, then call `setRise_periods(5)` and fill the rising one. The comment there warns that the order matters. A third buffer with a fade-out would make that hidden state worse. `ZPF_RISE` is also computed as `ZPF / (4*getRise_periods())`, which is infinite for 0 and harmless only because the rise branch then never runs.

I will give `fill_sound_buffers` an overload that takes the rise and fall lengths in periods as arguments. The existing two-argument form stays public with its current behaviour: it delegates with `getRise_periods()` and no fall, so any outside caller gets the same bytes as today. `ZPF_RISE` and a new `ZPF_FALL` are set to 0 when their period count is not positive. This drops the division by zero, and nothing changes in the output, because the matching sample count is then 0 and the value is never used.

Inside the loop, the duplicated if/else for the rise and steady branches becomes a single envelope factor. It starts at 1.0. For `i < i_rise_samples` it is set to `sin(ZPF_RISE * i / S_R)`, the same expression the rise branch uses now. For `i >= sample - i_fall_samples` it is multiplied by `sin(ZPF_FALL * (sample - i) / S_R)`. The sample is then `sin(pos) * env * dvol`. In the steady part that is `sin(pos) * 1.0 * dvol`, which equals today's `sin(pos) * dvol` exactly. In the rise part it is `(sin(pos) * sin(pos_rise)) * dvol`, the same order of operations as now. So `sound_buf` and `sound_buf_rise` come out bit-identical. The short conversion and big-endian packing stay unchanged.

The fall envelope mirrors the rise. `ZPF_FALL` is `2π·freq/(4·p_fall)`, so `ZPF_FALL * n / S_R` reaches π/2 when n equals the fade length in samples. At the first sample of the fade, (sample - i) equals `i_fall_samples`. With 5 periods at 44100 Hz and 800 Hz that is 275, giving an argument of about 1.567 and an envelope of about 0.99999. At the last sample, (sample - i) is 1 and the envelope is about 0.0057. The amplitude therefore glides from full to nearly zero just before the silence starts.

I considered simply adding a fall to a full 40 ms chunk, in the same way as `sound_buf_rise`. That would delay every release by up to 40 ms, which is audible and bad for fast keying. Instead, the fade buffer holds only the fade itself: `fall_samp_anz = (int)(getFall_periods()*S_R/getFreq())` samples, filled with no rise and the full fall. It starts at phase 0, and that matches the end of `sound_buf` because `sound_buf` ends on a whole period. At the default values the release is stretched by 275 samples, about 6.2 ms, which is the same length as the existing fade-in.

The fade length needs its own setting, separate from the rise. I will add a static `fall_periods` defaulting to 5, with a getter and setter shaped like the `rise_periods` pair. `sound_buffer_init` then no longer toggles `rise_periods` between fills. It sets it to 5 once, so the value left behind is the same as now. It then passes 0/0 for `sound_buf`, `getRise_periods()`/0 for `sound_buf_rise`, and 0/`getFall_periods()` for the new `sound_buf_fall`. The comment about call order becomes false, so it is rewritten.

In `doInBackground`, a local `sounding` flag records that tone has been queued since the last key-down. It is set right after `sound_buf_rise` is written. In the first-off block, after `fp_to` is reset to the current position, the loop checks the flag. If it is set, it clears it and, when the fade buffer is not empty, writes `sound_buf_fall` before `silent_buf` and advances `fp_to` by the fade's frame count. Because the flag starts false, the first pass at startup (where `first_off` is already true) queues only silence, as today. A silence-to-silence pass can never insert a fade.

The fade has to be queued in that block and not later. If I anchored it after the first `silent_buf` write, 241 silent frames would sit between the last tone period and the fade. That would bring back the hard stop and then a stray burst. Putting it between the `fp_to` reset and the silence write keeps the fade directly behind the last queued `sound_buf` in the line.

`sound_buffer_init` is called from the UI thread when frequency or volume change, while the worker may be writing at the same moment. For that reason I read `sound_buf_fall` into a local once and take the frame count from that array's length divided by `bytes_per_sample`, rather than pairing the array with `fall_samp_anz`. A resize during a write then cannot make `fp_to` disagree with what was actually written. The same race already exists for the other buffers, and I am not trying to solve it here.

A few edge cases need checking. With `fall_periods` set to 0, the count is 0, the buffer has zero length and the guard skips the write, so release behaves exactly as now. If a caller of the four-argument overload asks for rise and fall that overlap within a short buffer, the two envelopes multiply, which still starts and ends near zero. For the rise buffer, `i_fall_samples` is 0, so `i >= sample` never holds and its output is unchanged. At other frequencies the fade is still `p_fall` periods long. At 400 Hz, for example, it is `(int)(5*44100/400)` = 551 samples, about 12.5 ms.

A test should pin down several things. `sound_buf` and `sound_buf_rise` must be byte-for-byte equal to what the current code produces for a few frequency and volume pairs. `sound_buf_fall` must have 275 samples at 44100/800/5, its first sample must be 0, and its last sample's magnitude must be small (vol 60 gives at most about 88 in 16-bit units). The absolute envelope peak must not increase within the last quarter period. In the worker, an on→off transition must queue rise, steady, fall and then silence, while startup and off→off queue no fall.

Callers keep working unchanged. `setVol`, `setFreq`, `sound_buffer_init` and `setOn` are used exactly as before. The only difference they will notice is the short fade-out after `setOn(false)`, which is what this change is for, plus a public overload and a fall-length getter and setter they may use if they choose.

@@ -41,6 +41,9 @@
     private final int bytes_per_sample = bits_per_sample/8;
     /** needed when generating sound buffers*/
     private byte[] sound_buf, sound_buf_rise;
+    /** fading tone written once when the key is released */
+    private byte[] sound_buf_fall;
+    int fall_samp_anz=0;
     
     int sound_samp_anz=0,sound_buf_size=0;
     private byte[] silent_buf;
@@ -66,6 +69,15 @@
     public void setRise_periods(double p_rise_periods)
     { rise_periods=p_rise_periods; }
     
+    /** fall time/ amplitude periods for Sinus when the key is released
+     * 
+     */
+    private static double fall_periods = 5;
+    public static double getFall_periods()
+    { return fall_periods; }
+    public void setFall_periods(double p_fall_periods)
+    { fall_periods=p_fall_periods; }
+    
     private static int vol = 60;
     public static int getVol()
     { return vol; }
@@ -102,15 +114,23 @@
 
     } /* a_tone_close*/
 
+    /** fills a tone buffer with the current rise time and no fall */
     public void fill_sound_buffers (int sample, byte[] buffer) 
+    {   fill_sound_buffers ( sample, buffer, getRise_periods(), 0);
+    }
+
+    /** fills a tone buffer, fading in over p_rise periods at the start and
+     *  fading out over p_fall periods at the end (0 = no fade) */
+    public void fill_sound_buffers (int sample, byte[] buffer, double p_rise, double p_fall) 
     {   double ZPF = 2 * Math.PI * getFreq();  /* start of awfull formulas */
-        // Divides by rise_periods, so with 0 this is infinite; that is harmless only because
-        // i_rise_samples is then 0 and the rise branch never runs.
-        double ZPF_RISE = ZPF / (4*getRise_periods());
+        // Envelope speeds; each is only used when its sample count below is above 0.
+        double ZPF_RISE = ( p_rise > 0 ) ? ZPF / (4*p_rise) : 0;
+        double ZPF_FALL = ( p_fall > 0 ) ? ZPF / (4*p_fall) : 0;
         double dvol = getVol();
-        // Number of samples in the fade-in: rise_periods full sine periods at freq. With 5 periods
-        // at 44100 Hz and 800 Hz this gives (int)275.6 = 275.
-        int i_rise_samples = (int) (getRise_periods()*S_R/getFreq());
+        // Number of samples in the fade-in: p_rise full sine periods at freq. With 5 periods
+        // at 44100 Hz and 800 Hz this gives (int)275.6 = 275. The fade-out is counted the same way.
+        int i_rise_samples = (int) (p_rise*S_R/getFreq());
+        int i_fall_samples = (int) (p_fall*S_R/getFreq());
         for( int i = 0; i < sample; i++) 
         {   double pos = ZPF * i /S_R;
             double res;
@@ -118,32 +138,29 @@
             /* in der steigenden Flanke durch sinus(pi/2*i/rise_samples,
              * da muss ein formel her! */
         
+            double env = 1.0;
             if ( i < i_rise_samples )
-            {   double pos_rise = ZPF_RISE * i /S_R;
-                // The fade-in envelope sin(ZPF_RISE*t) has a quarter period of exactly the rise
+            {   // The fade-in envelope sin(ZPF_RISE*t) has a quarter period of exactly the rise
                 // length, so it climbs from 0 to 1 and avoids a click at tone start.
-                res = Math.sin ( pos) * Math.sin( pos_rise) * dvol;
-                // Volume times 256 sets the 16-bit amplitude: vol 60 peaks at 15360, and a volume
-                // above about 127 overflows the short cast.
-                short s2 = ( short ) ( res * 256.0f);
-                ByteBuffer bybu = ByteBuffer.allocate( bytes_per_sample );
-                // ByteBuffer writes big-endian by default, so the line format is expected to be
-                // signed 16-bit big-endian.
-                bybu.putShort( s2 ); 
-                byte[] bres = bybu.array();
-                // Two bytes per sample, so the buffer must hold at least 2*sample bytes.
-                buffer [i*2] = bres[0];
-                buffer [i*2+1] = bres[1];
-            }
-            else 
-            {   res =  Math.sin( pos) * dvol;
-                short s2 = ( short ) ( res * 256.0f);
-                ByteBuffer bybu = ByteBuffer.allocate( bytes_per_sample );
-                bybu.putShort( s2 );
-                byte[] bres = bybu.array();
-                buffer [i*2] = bres[0];
-                buffer [i*2+1] = bres[1];
-            }
+                env = Math.sin( ZPF_RISE * i /S_R);
+            }
+            if ( i >= sample - i_fall_samples )
+            {   // The fade-out mirrors it, counted back from the buffer end, so it sinks from
+                // 1 towards 0 and avoids a click at tone end.
+                env = env * Math.sin( ZPF_FALL * (sample - i) /S_R);
+            }
+            res = Math.sin( pos) * env * dvol;
+            // Volume times 256 sets the 16-bit amplitude: vol 60 peaks at 15360, and a volume
+            // above about 127 overflows the short cast.
+            short s2 = ( short ) ( res * 256.0f);
+            ByteBuffer bybu = ByteBuffer.allocate( bytes_per_sample );
+            // ByteBuffer writes big-endian by default, so the line format is expected to be
+            // signed 16-bit big-endian.
+            bybu.putShort( s2 );
+            byte[] bres = bybu.array();
+            // Two bytes per sample, so the buffer must hold at least 2*sample bytes.
+            buffer [i*2] = bres[0];
+            buffer [i*2+1] = bres[1];
         } // for loop calc 
     } /* sound buffers*/
     
@@ -182,15 +199,18 @@
         /* prepare sound and silent buffer*/
         sound_samp_anz =(int) ( S_R* sound_time);
         sound_buf_size = sound_samp_anz * bytes_per_sample;
-        // rise_periods is static and shared, so it is set to 0 for the plain buffer and then 5 for
-        // the rising one; these calls must stay in this order.
-        setRise_periods(0);
+        // The envelope lengths are passed explicitly: none for the plain buffer, rise_periods for
+        // the rising one and fall_periods for the closing one. rise_periods stays at 5 afterwards.
+        setRise_periods(5);
         sound_buf = new byte [ sound_buf_size ];
-        fill_sound_buffers ( (sound_buf.length)/2, sound_buf);
+        fill_sound_buffers ( (sound_buf.length)/2, sound_buf, 0, 0);
         /* rising ! */
         sound_buf_rise = new byte [ sound_buf_size ];
-        setRise_periods(5);
-        fill_sound_buffers ( (sound_buf.length)/2, sound_buf_rise);
+        fill_sound_buffers ( (sound_buf.length)/2, sound_buf_rise, getRise_periods(), 0);
+        /* falling ! only the fade-out itself, it follows the whole periods of sound_buf */
+        fall_samp_anz = (int) ( getFall_periods()*S_R/getFreq());
+        sound_buf_fall = new byte [ fall_samp_anz * bytes_per_sample ];
+        fill_sound_buffers ( fall_samp_anz, sound_buf_fall, 0, getFall_periods());
         // The silence chunk is far shorter than the tone chunk, so a switch to on is picked up
         // after at most about 241 queued frames plus the reserve.
         silent_samp_anz = 241;
@@ -209,6 +229,8 @@
         /* frame position management, need to know start of actions */
         boolean first_on =true;
         boolean first_off =true ;
+        /* tone queued since the last key-down, needs a fade-out on key-up */
+        boolean sounding =false ;
         long fp_beg=0,fp_to=0; // current written "end of buffered" samples 
         long fp_curr=0; 
          
@@ -239,6 +261,7 @@
                     fp_to=fp_beg;
                     
                     sdl2.write( sound_buf_rise , 0, sound_buf_rise.length);
+                    sounding=true;
                     // fp_to tracks the frame position just past the last queued data; it is
                     // compared with the playback position to decide how far ahead the line is
                     // filled.
@@ -274,6 +297,14 @@
                     first_on=true;
                     fp_beg =  sdl2.getLongFramePosition();
                     fp_to=fp_beg;
+                    if ( sounding ) // close the tone softly before silence is queued
+                    {   sounding=false;
+                        byte[] fall_buf = sound_buf_fall;
+                        if ( fall_buf != null && fall_buf.length > 0 )
+                        {   sdl2.write( fall_buf , 0, fall_buf.length);
+                            fp_to=fp_to+fall_buf.length/bytes_per_sample;
+                        }
+                    }
                
                     sdl2.write (silent_buf,0,silent_buf.length);
                     fp_to=fp_to+silent_samp_anz;
